The monitor list is re-sorted by distance probably every time the device location updates, both for the monitor screen (with a 600 m limit) and for the widget, and the sorter does more work than it needs to. Grouping looks each stop name up several times. Equal distances are resolved one map probe at a time. Groups already beyond the limit still go through that probing. The output loop looks every group up again by its key. The sort should do less work per call while returning exactly the same monitors in exactly the same order as today, including the limit and tie behaviour.

Both sorting methods start by grouping monitors by stop name in a HashMap, and both do it the same way. For every monitor they call containsKey, then put on a first sighting, then get to add the monitor. That is two or three hash lookups of the same string per monitor, and the block is written out twice. I want one helper that does a single get, and a put only when the group is new. The insertion sequence into the HashMap stays identical, so its iteration order stays identical too. That matters because the distance method's tie-breaking depends on the order in which groups come out of map.values(). A null stop name behaves as before, since HashMap's get and put accept a null key just as containsKey does.

The more expensive part is in the distance method. For each group it computes the distance of the group's first monitor. Then it loops `while (sorted.containsKey(distance)) distance++`. Every step of that loop is a full descent of the TreeMap. When many stops share a distance, or sit at consecutive metres, one group can cost a long run of tree lookups. Only after all that does it check `distance<maxDistance`.

Two things can be skipped without changing any result. First, bumping never lowers the distance. A group whose raw distance is already at or beyond maxDistance is therefore always dropped, and it never enters the map, so it cannot affect later groups. It can be skipped before any probing happens. With the 600 limit used by the monitor screen, that is probably most stops in a dense network. Second, the run of taken keys can be found with one descent. sorted.tailMap(distance).keySet() yields the keys at or above the distance in ascending order. While the next key equals the current distance, I bump. As soon as a key differs, or the tail runs out, the distance is free. That gives exactly the value the containsKey loop would reach, for the cost of one descent plus a walk along the run.

The tail walk needs ascending keys. Today the map is built with Collections.reverseOrder() when sortByDistance is false, and then tailMap would walk the wrong way. I considered branching to headMap for the reversed case. That is clumsy, though, and it is unnecessary: the set of keys never depends on the comparator, because containsKey and the bump only ask whether an integer is present. So I always build an ascending TreeMap and read it through descendingMap() when the reversed order is wanted. Keys are unique, so the group order is fully determined by the keys and comes out the same as with the reversed comparator.

The output loop currently iterates keySet(), unboxes each key into an int, reboxes it and calls sorted.get(key). That is another tree descent per group, purely to fetch a value the iterator already passed. Iterating values() of the chosen view removes that descent and the boxing. This needs a java.util.Collection import for the local variable holding the view.

Edge cases. Because the raw distance is below maxDistance before the walk, and the map only holds keys below maxDistance, the walk can raise the distance to at most maxDistance. It cannot overflow even when maxDistance is Integer.MAX_VALUE, which the three-argument overload passes. A group that is bumped up to the limit is still rejected by the unchanged `distance<maxDistance` check. The existing comment's example therefore stays true: with a limit of 500, a second stop at 499 becomes 500 and is dropped. A raw distance of exactly Integer.MAX_VALUE was never inserted before and is now skipped early, with the same result. Nothing is put into the map while its tail view is being iterated, so there is no concurrent modification.

Here is an example with a limit of 600, where the HashMap yields groups A at 120, B at 120, C at 121 and D at 900. Today A goes to 120. B probes 120 and lands on 121, which takes two containsKey calls. C probes 121 and 122 and lands on 122. D probes 900, is not present, and is then dropped by the limit check. With the new lines, A gets an empty tail and goes to 120. B walks the tail 120, sees 120 is taken and stops at 120's successor, landing on 121. C walks its tail, which holds only 121, sees 121 taken and lands on 122. D is skipped before touching the map. The output is A, B, C in both versions, or C, B, A with the reversed flag.

For the name sort, I only swap in the shared grouping helper. I leave the entry list and the case-sensitive String.compareTo sort alone, so "Zoo" still precedes "airport" and the javadoc stays accurate. I also considered replacing it with a TreeMap keyed by name. That trades cheap hashing for string comparisons on every monitor, which is not clearly faster, so I leave it.

The class comment and the comments around the bump remain true. The comment on the reversed comparator and the one on keySet iteration no longer describe the code, so I replace them with notes on the ascending map and the descending view. I also add a short note on why the early skip and the tail walk are safe.

A test should pin down tie handling. Several stops at the same and at adjacent distances must come out in the same order as before, in both directions. A stop just under the limit must be bumped onto it and dropped. A null position must still fall back to name order. The existing cases with a 1000 limit, with false, and with a null position should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.quavatra.android.brivel.entities.monitor.Monitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,14 +40,7 @@
 		List<Monitor> results = null;
 		if (monitors != null) {
 			results = new ArrayList<Monitor>();
-			Map<String, List<Monitor>> map = new HashMap<String, List<Monitor>>();
-			for (Monitor monitor : monitors) {
-				String key = monitor.getLocationStop().getName();
-				if (!map.containsKey(key)) {
-					map.put(key, new ArrayList<Monitor>());
-				}
-				map.get(key).add(monitor);
-			}
+			Map<String, List<Monitor>> map = groupByStopName(monitors);
 			
 			List<Map.Entry<String, List<Monitor>>> list = new ArrayList<Map.Entry<String, List<Monitor>>>(map.entrySet());
 			Collections.sort( list, new Comparator<Map.Entry<String, List<Monitor>>>() {
@@ -67,31 +61,24 @@
 		if (monitors != null) {
 			results = new ArrayList<Monitor>();
 
-			// group by stop name
-			Map<String, List<Monitor>> map = new HashMap<String, List<Monitor>>();
-			for (Monitor monitor : monitors) {
-				String key = monitor.getLocationStop().getName();
-				if (!map.containsKey(key)) {
-					map.put(key, new ArrayList<Monitor>());
-				}
-				map.get(key).add(monitor);
-			}
+			// Keys are always kept ascending; the reversed order is read from the descending view.
+			TreeMap<Integer, List<Monitor>> sorted = new TreeMap<Integer, List<Monitor>>();
 
-			TreeMap<Integer, List<Monitor>> sorted;
-			if (sortByDistance) {
-				sorted = new TreeMap<Integer, List<Monitor>>();
-			} else {
-				// The reversed comparator puts the farthest group first.
-				sorted = new TreeMap<Integer, List<Monitor>>(Collections.reverseOrder());
-			}
-
-			for (List<Monitor> values : map.values()) {
+			for (List<Monitor> values : groupByStopName(monitors).values()) {
 				// The distance of the group's first monitor stands for the whole group.
 				int distance = values.get(0).getLocationStop().getGeoPoint().distanceTo(position);
+				if (distance >= maxDistance) {
+					continue; // bumping only raises the distance, so this group is dropped anyway
+				}
 				// Example: two stops at 120 become 120 and 121, and a third stop at 121 becomes
 				// 122. The limit below is checked against the bumped value, so with a limit of 500
 				// a second stop at 499 becomes 500 and is dropped.
-				while (sorted.containsKey(distance)) {
+				// The run of taken keys is walked in one pass over the tail of the tree instead of
+				// one lookup per step.
+				for (int taken : sorted.tailMap(distance).keySet()) {
+					if (taken != distance) {
+						break;
+					}
 					distance++; // distances may be equal, but TreeMap keys must be unique
 				}
 
@@ -99,13 +86,31 @@
 					sorted.put(distance, values);
 			}
 
-			// keySet iterates in the comparator's order, so the groups are added nearest first, or
-			// farthest first if reversed.
-			for (int key : sorted.keySet()) {
-				results.addAll(sorted.get(key));
+			// values() iterates nearest first; the descending view gives farthest first.
+			Collection<List<Monitor>> groups = sortByDistance ? sorted.values() : sorted.descendingMap().values();
+			for (List<Monitor> group : groups) {
+				results.addAll(group);
 			}
 		}
 
 		return results;
 	}
+
+	/**
+	 * Groups the monitors by stop name, keeping their input order within each group. Each name
+	 * is looked up once per monitor.
+	 */
+	private static Map<String, List<Monitor>> groupByStopName(List<Monitor> monitors) {
+		Map<String, List<Monitor>> map = new HashMap<String, List<Monitor>>();
+		for (Monitor monitor : monitors) {
+			String key = monitor.getLocationStop().getName();
+			List<Monitor> group = map.get(key);
+			if (group == null) {
+				group = new ArrayList<Monitor>();
+				map.put(key, group);
+			}
+			group.add(monitor);
+		}
+		return map;
+	}
 }
